The record-screen tests repeat the same steps by hand in several places, which makes them hard to read and easy to get wrong when a screen changes. Loading a page of orders is spelled out as two scroll-to-bottom calls each time, with the reason explained only once. Clicking the first row of a list is rebuilt inline in two tests. The driver's account number is copied into every test. The row-count wait has its footer logic packed into one long expression full of fully qualified names. These steps should read once, under clear names, and every check the tests make today must stay exactly as strict.

All three tests in this class drive list screens. They share a few steps that are written out again at each use. Some of those steps depend on knowledge that is explained in only one spot, so the copies are where mistakes would creep in.

The clearest case is paging in the orders test. Every page needs two trips to the bottom of the ScrollonYScrollView. The first trip shows the loading footer and the second one brings the data. The comment saying so sits above the first pair of `toBottom(scroll)` calls. The second pair, which runs past the last page and should produce the "没有更多了" toast, appears again with no explanation. Anyone reading that second pair has to scroll back to learn why there are two calls. I want a `nextPage(scroll)` helper that makes both trips and carries that comment. The test then reads as two page requests: one that raises the count from 10 to 12, and one that reaches the end. The comment about the toast and about the count staying at 12 stays where it is, because it describes what follows the second request.

The second repetition is taking a row out of a list. The orders test does `items.getAdapter().getView(0, null, items).performClick()`. The crown test does the same thing and then calls `findViewById(R.id.award_btn)` on the result. Each test declares its own `ListView items` local only for this. A `row(screen, list, position)` helper that looks up the ListView and asks its adapter for the view removes both locals. The call sites then say what they mean: click the first order, press the award button on the first crown. The helper keeps the present behaviour. It calls `getAdapter()` on the list, so once a footer is attached it goes through the HeaderViewListAdapter, just as the inline code does. With no headers, position 0 is still the first data row.

The third spot is `rows`. Its lambda checks the adapter type twice, names `android.widget.HeaderViewListAdapter` in full twice, and puts the null check only on the branch without the footer. I want to move the counting into a small `dataRows(ListView)` that unwraps a HeaderViewListAdapter to its wrapped adapter and returns that adapter's count. It returns -1 when there is no adapter yet. `rows` then waits on `dataRows(items) == count`. The javadoc about the footer moves to the method that does the unwrapping, and I extend it to state the -1 case so the comment stays true.

Here is a worked comparison. After the first page of orders plus a loading footer, `getAdapter()` is a HeaderViewListAdapter. Its own count is 11, and the wrapped adapter holds 10 rows. Today's lambda takes the first branch and compares 10 with 10. `dataRows` unwraps and also returns 10. Before the screen sets any adapter, today's lambda takes the second branch and `items.getAdapter() != null` is false. The new code returns -1, which never equals a real row count, so the wait keeps going just as it does now. No count that passes today fails after the change, and none that fails today passes.

I considered folding `dataRows` straight into `rows` with a local variable and no extra method. A named method fits better because it gives the footer explanation a natural home, and the unwrapping reads as a statement instead of a ternary inside a lambda. I also considered making `row` index into the wrapped adapter, so it would skip any headers. That would be a behaviour change, since today the click goes through whatever adapter the list exposes. This is a refactor, so `row` keeps going through `getAdapter()`.

The account number "13800000101" is typed into each of the three tests. It is the same driver whose twelve orders the income test relies on and whose crown the crown test watches. A `DRIVER` constant states that the tests share one account. I keep `menu(String account)` as it is and pass `DRIVER`, so signing in another account later does not need a new helper. The watch path "drivers/101/is_crown" also depends on this account. It is a server path, not a sign-in value, so I leave the literal alone and do not try to build it from the constant.

To make these helpers read cleanly I import `HeaderViewListAdapter`, `ListAdapter`, `ScrollView`, `View` and `ScrollonYScrollView`. I then drop the fully qualified names in the code I am touching. `toBottom` changes its parameter type to the imported `ScrollView`, which is the same class it takes now. The orders test already passes a ScrollonYScrollView to it, so that class is a ScrollView and `nextPage` can take the same type. I leave the other fully qualified names, such as ShadowToast and ConnectivityManager, where they are. They each sit in a single line and are not part of the duplication I am removing.

Some edge cases need care. `row` still throws if the adapter is missing, exactly as the inline code would. Both call sites only use it after `rows` has confirmed the data is present, so nothing new can fail there. `nextPage` relies entirely on `toBottom`, including the scroll back to 0 that makes the second `scrollTo` a real change. That helper and its comment stay untouched. The `ListView` import is still needed because `dataRows`, `rows` and `row` all take or look up a ListView. `Activity` stays in use as well.

No assertion is removed or relaxed. The orders test still checks 10 rows, then 12, then the end-of-list toast, then 12 again, then the subtotal "38". It still checks two canceled orders, one refused order, and that the spinner stops with no network. The bill test still checks one commission row and two recharge rows, the order count containing "12", and three evaluations. The crown test still answers "确定要使用吗？" and waits for the watched value to become "1". Only the way those steps are spelled changes.

What these tests guard stays the same: footer-aware row counts, paging to the end without the count growing past the last page, and the detail and crown flows reached by clicking the first row. After the change, each of those facts has one place in the class where it is explained. A later change to the paging rule, for example one trip per page, would then touch only `nextPage` and not two separate pairs of calls.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vellalor.driver.Await;
 import com.vellalor.driver.R;
+import com.vellalor.driver.view.ScrollonYScrollView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,9 @@
 /** The driver's records from the menu: orders, bill, income, evaluations, crowns. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
+
+    /** The account every test signs in with; its records are what the checks below count. */
+    private static final String DRIVER = "13800000101";
 
     private static MainActivity menu(String account) {
         MainActivity home = SignInTest.open(MainActivity.class, SignInTest.next(SignInTest.signIn(account, "123456")));
@@ -45,44 +53,61 @@
 
     /**
      * Once a footer is added, ListView wraps its adapter in a HeaderViewListAdapter whose count
-     * includes the footer. The wrapped adapter's count holds only the data rows.
+     * includes the footer. The wrapped adapter's count holds only the data rows, or -1 while
+     * there is no adapter yet.
      */
+    private static int dataRows(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) { // with the footer
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private static void rows(Activity screen, int list, int count) {
         ListView items = screen.findViewById(list);
-        Await.until(count + " rows", () -> items.getAdapter() instanceof android.widget.HeaderViewListAdapter // with the footer
-                ? ((android.widget.HeaderViewListAdapter) items.getAdapter()).getWrappedAdapter().getCount() == count
-                : items.getAdapter() != null && items.getAdapter().getCount() == count);
+        Await.until(count + " rows", () -> dataRows(items) == count);
+    }
+
+    /** The row at position, built by the list's adapter the way the screen shows it. */
+    private static View row(Activity screen, int list, int position) {
+        ListView items = screen.findViewById(list);
+        return items.getAdapter().getView(position, null, items);
     }
 
     /**
      * Scrolling to 0 first makes the second scrollTo a real change, so onScrollChanged runs and
      * reaches its bottom check. ScrollView clamps the large offset to the end of the content.
      */
-    private static void toBottom(android.widget.ScrollView scroll) {
+    private static void toBottom(ScrollView scroll) {
         scroll.scrollTo(0, 0);
         Await.settle(0);
         scroll.scrollTo(0, Integer.MAX_VALUE >> 2);
         Await.settle(0);
     }
 
+    /**
+     * Each page takes two trips to the bottom: the first shows the loading footer, the second
+     * brings the data.
+     */
+    private static void nextPage(ScrollView scroll) {
+        toBottom(scroll); // the footer says it loads
+        toBottom(scroll); // and the next page comes
+    }
+
     @Test
     public void myOrdersPagedToTheLastTheirDetailAndTheCanceledAndRefusedOnes() {
-        MainActivity home = menu("13800000101");
+        MainActivity home = menu(DRIVER);
         MyOrderActivity orders = from(home, R.id.my_order_ico, MyOrderActivity.class);
         rows(orders, R.id.myorder_listview, 10); // the first of two pages
-        com.vellalor.driver.view.ScrollonYScrollView scroll = orders.findViewById(R.id.myorder_scroll);
-        // Each page takes two trips to the bottom: the first shows the loading footer, the second
-        // brings the data.
-        toBottom(scroll); // the footer says it loads
-        toBottom(scroll); // and the next page comes
+        ScrollonYScrollView scroll = orders.findViewById(R.id.myorder_scroll);
+        nextPage(scroll);
         rows(orders, R.id.myorder_listview, 12);
-        toBottom(scroll);
-        toBottom(scroll);
+        nextPage(scroll);
         // Past the last page, another load shows this toast, and the count must stay at 12.
         Await.until("the end of the list", () -> "没有更多了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         rows(orders, R.id.myorder_listview, 12);
-        ListView items = orders.findViewById(R.id.myorder_listview);
-        items.getAdapter().getView(0, null, items).performClick();
+        row(orders, R.id.myorder_listview, 0).performClick();
         MyOrderDetActivity detail = SignInTest.open(MyOrderDetActivity.class, SignInTest.next(orders));
         // Only digits and dots are kept, so a label around the amount is ignored: "小计38元" gives
         // "38".
@@ -102,7 +127,7 @@
 
     @Test
     public void theBillIncomeAndEvaluations() {
-        MainActivity home = menu("13800000101");
+        MainActivity home = menu(DRIVER);
         MyBillActivity bill = from(home, R.id.mybill_ico, MyBillActivity.class);
         rows(bill, R.id.mybill_listview, 1); // commissions
         // Switching to recharges reuses the same list, which must now hold two rows.
@@ -119,11 +144,10 @@
     public void usingACrown() {
         // The watch starts before the crown is used, so the change to "1" can be seen.
         AtomicReference<Object> crown = Await.watch("drivers/101/is_crown");
-        MainActivity owner = menu("13800000101");
+        MainActivity owner = menu(DRIVER);
         AwardActivity mine = from(owner, R.id.award_ico, AwardActivity.class);
         rows(mine, R.id.award_listview, 1);
-        ListView items = mine.findViewById(R.id.award_listview);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.award_btn).performClick();
+        row(mine, R.id.award_listview, 0).findViewById(R.id.award_btn).performClick();
         SignInTest.answer("确定要使用吗？", AlertDialog.BUTTON_POSITIVE);
         Await.until("the crown in use", () -> "1".equals(crown.get()));
     }
